A reply entry for one synchronised record has room for a single update receive result, and setting it a second time silently throws away the first text. When a record fails several checks, the master data side therefore learns only the last reason and has to fix and resend the record once per problem.

Let callers build up the result reason by reason, in the order given and separated by semicolons. Blank reasons and reasons already recorded should be left out. Setting the result directly must keep working exactly as it does today.

The entry stores its result text in one string, SYNRESULT, and the only way to fill it is setSYNRESULT, which assigns the argument and returns the object. That suits a record with one thing to say about it. It suits a record with several problems badly, because each call wipes out the one before, and nothing warns the caller, since chaining the calls reads as if they add up.

Take a record with an empty name and an unknown department. Today setSYNRESULT("name is empty") followed by setSYNRESULT("dept not found") leaves just "dept not found". To keep both, the caller has to read the value back, test it for null, pick a separator and join the pieces by hand. Done in several places, that soon gives differing separators or a leading "null" in the reply.

I want the joining to live in the entry itself, as a chained method called addSYNRESULT. With the same two texts it gives "name is empty;dept not found". Calling it again with "name is empty" changes nothing, so a check that runs twice for one record does not double its message. The first reason goes in without any separator, both when the field is null and when it holds an empty string.

I considered making setSYNRESULT itself append, and I reject that. Callers may rightly rely on it to replace the value, and whatever binds the reply to or from its wire form probably goes through the setter too. Turning the field into a list is worse still, because the field is a plain string and the receiving system presumably expects one. A separate method leaves the type and the setter alone, and its add prefix keeps it clear of the get, is and set names that bean binding usually picks up, so the reply should gain no extra property.

Skipping repeats needs some care. A bare contains on the current text would drop "name" once "name is empty" is stored, although they are different reasons. So I put the separator on both ends of the stored text and of the candidate and search for that: ";name;" does not occur in ";name is empty;", and "name" is added. A reason that itself contains a semicolon is taken as it stands, and it is skipped only if that whole run is already there between separators.

Null and whitespace-only reasons are ignored, so a caller can pass on the outcome of an optional check without testing it first. Other reasons are trimmed before they are compared and stored, which keeps " dept not found" from counting as a new one. Text already put there by the setter is never rewritten: if it ends in a semicolon, the next reason follows a second one. I accept that, since cleaning up text the caller set deliberately would be a surprise.

The separator becomes a private constant, and the comment on the field states it, because whoever reads the reply needs to know it. HumanSyncMdmDATAINFOSRspBO takes these entries as a list through setDATAINFO, and its signature needs no change. The class comment says that list's equality and hash depend on the entries, so adding a reason after an entry has gone into a hashed collection matters just as a setter call does. One thing to check is Java serialization: the class is Serializable, and if its version id is the computed one, a new public method alters it, so both ends would need the same build if entries travel that way. It also remains to be checked whether the receiver limits the length of the result text, as joined reasons run longer.

A test should pin down the two-reason example with its order and separator, the first reason on a null and on an empty field, and the ignored null, blank and repeated reasons. It should also show that "name" is still added after "name is empty", that the method returns the same object, and that setSYNRESULT after several additions replaces everything, including with null.

@@ -1,7 +1,8 @@
 /*
  * Carries one per-record reply entry with four strings: a master-data code, a master-data primary
  * key, an update receive status and an update receive result. Each setter stores its value and
- * returns the same object, so calls can be chained. equals, hashCode and toString all read through
+ * returns the same object, so calls can be chained. addSYNRESULT is chained the same way, but adds
+ * to the stored result instead of replacing it. equals, hashCode and toString all read through
  * the getters in the order CODE, UUID, SYNSTATUS, SYNRESULT. HumanSyncMdmDATAINFOSRspBO keeps a
  * list of these, so that list's equality and hash depend on these methods.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class HumanSyncMdmDATAINFORspBO implements Serializable {
+
+    /**
+     * Stands between two reasons in SYNRESULT when addSYNRESULT has joined them.
+     */
+    private static final String REASON_SEPARATOR = ";";
 
     /**
      * 主数据编码
@@ -24,7 +30,7 @@
      */
     private String SYNSTATUS;
     /**
-     * 更新接收结果
+     * 更新接收结果，有多条原因时以英文分号分隔
      */
     private String SYNRESULT;
 
@@ -66,6 +72,30 @@
     public HumanSyncMdmDATAINFORspBO setSYNRESULT(final String SYNRESULT) {
         this.SYNRESULT = SYNRESULT;
         return this;
+    }
+
+    /**
+     * Adds one reason to SYNRESULT and keeps those already there, so a record that fails several
+     * checks can report all of them; setSYNRESULT replaces the whole text instead. Reasons stay in
+     * the order they were added. A null or blank reason is ignored, and so is one that is already
+     * recorded; any other reason is trimmed first.
+     */
+    public HumanSyncMdmDATAINFORspBO addSYNRESULT(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return this;
+        }
+        final String added = reason.trim();
+        final String current = this.getSYNRESULT();
+        if (current == null || current.isEmpty()) {
+            return this.setSYNRESULT(added);
+        }
+        // With separators on both ends only whole reasons match, so a reason that is merely part
+        // of a longer one is still added.
+        final String recorded = REASON_SEPARATOR + current + REASON_SEPARATOR;
+        if (recorded.contains(REASON_SEPARATOR + added + REASON_SEPARATOR)) {
+            return this;
+        }
+        return this.setSYNRESULT(current + REASON_SEPARATOR + added);
     }
 
     @Override
